When the subscription status arrives while the message subscription screen is open, the four grey switch covers pop in or out in a single frame. It looks like a glitch, and it is easy to miss that the switches have just become usable or been blocked.

The covers should fade briefly when their visibility really changes, in both directions. An answer that confirms what is already displayed should cause no movement. The subscribed state and the final visibility of every cover must still be settled as soon as the answer is handled, and the description should keep appearing and disappearing at once.

The status comes from a network call, so the screen has probably been drawn already by the time the answer is applied. At that point the subscribed branch sets `switchGray1` to `switchGray4` to `View.GONE`, and the other branch sets them to `View.VISIBLE`. Both are plain `setVisibility` calls, so the change lands between one frame and the next. Nothing links the old look to the new one, and that is the whole cause of the pop.

What I want is a short transition on the covers only. The description also toggles in these branches, but it is a layout that probably takes up its own space, so removing it moves whatever sits around it. Fading it out while its neighbours shift into its place would draw the two over each other. The covers sit on top of the switches and should not have that problem, so the description keeps its immediate `setVisibility` calls.

There are two ways to fade a view here. One is the property animator from `view.animate()`, with an end action that sets `GONE` once the alpha reaches zero. I decide against it because it leaves the real visibility undecided until the fade ends. If a second answer arrives in the meantime, or a failure path calls `refreshSwitches`, a late end action could hide a cover that has just been asked to show. I would have to cancel running animators everywhere covers are touched, including in code outside this class.

The other is a view animation, an `AlphaAnimation` started with `startAnimation`. A parent goes on drawing a child that is `GONE` for as long as the child has an animation, so I can set the final visibility immediately and let the fade be purely visual. Anyone who reads `getVisibility()` after the callback gets the same value as today. The animation also leaves the view's own alpha property alone. That matters because a grey cover may well be given partial opacity in its layout, and animating the property to 1 would overwrite it.

The fade should run only when the visibility actually changes. Showing a cover that is already `VISIBLE` returns early, since starting again from transparent would make it blink on every repeated answer. Hiding first notes whether the cover was visible, then sets `GONE`, and fades only if it was. A cover that is `INVISIBLE` still ends as `GONE`, as it does now, but without flashing up at full strength first.

Take a user whose covers are visible when the answer is {"subscribe":"1"}. Under the present lines all four covers are `GONE` and disappear in the next frame. Under the new ones they are `GONE` just as early, but they are still drawn for 200 milliseconds, at about half strength after 100, because the default easing is symmetric. With {"subscribe":"0"} and covers already visible, both versions leave them exactly as they are and no animation starts. With the same answer and covers at `GONE`, today they appear at full strength at once, while the new lines make them `VISIBLE` and bring them up from transparent.

An opposite answer in the middle of a fade is the awkward case. Starting a new animation on a view replaces the running one, so a cover that is half faded out would restart its fade-in from transparent. That is a small visual step lasting a fraction of a second, and the visibility is right throughout. I accept it rather than track the current alpha for a situation that should be rare.

Another cost is touch handling. A view that is animating can still be offered touches even when it is `GONE`, so if a cover is clickable it may swallow a tap on its switch during the fade-out. This is one reason to keep the duration at 200 milliseconds. View animations also ignore the system's animator duration scale, which is tolerable for something this brief.

Each cover needs its own `AlphaAnimation`, because an animation instance carries its start time and progress and should not be shared between four views. A small helper that builds and starts one per call takes care of that, with separate show and hide methods on top so the branches stay readable. The opening comment describes what happens to the covers, so it should mention the fade and that visibility is settled up front.

A test should pin down the visibility immediately after `updateSubscribeState` returns, for both values of the field. It should also check that `getAnimation()` is non-null on a cover that changed and null on one that was already in the wanted state. A further case would start from `INVISIBLE`, send "1", and expect `GONE` with no animation. It is also worth looking at the real layout once, to confirm that a cover going `GONE` does not shift the switch beneath it while the fade is being drawn.

@@ -3,11 +3,14 @@
  * items. A JSON result whose "subscribe" field is "1" marks the user subscribed, hides the
  * description and the grey switch covers, and enables the real switches. Any other value shows the
  * covers and leaves only the item rows clickable. Both failure paths call refreshSwitches instead,
- * the data error after logging the error entity.
+ * the data error after logging the error entity. A cover whose visibility changes here fades
+ * briefly; its visibility itself is already final when the result has been applied.
  */
 package com.belnevex.hudongba.activity.mine;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -23,6 +26,9 @@
  * 加载订阅状态回调
  */
 class SubscriptionStatusCallback extends ResultCallbackAdapter<String> {
+    /** How long a grey cover takes to fade in or out. */
+    private static final long COVER_FADE_MILLIS = 200L;
+
     final MessageSubscriptionActivity activity;
 
     SubscriptionStatusCallback(MessageSubscriptionActivity activity) {
@@ -63,10 +69,10 @@
                 if ("1".equals(jsonObject.optString("subscribe"))) {
                     activity.descLayout.setVisibility(View.GONE);
                     activity.subscribed = true;
-                    activity.switchGray1.setVisibility(View.GONE);
-                    activity.switchGray2.setVisibility(View.GONE);
-                    activity.switchGray3.setVisibility(View.GONE);
-                    activity.switchGray4.setVisibility(View.GONE);
+                    hideCover(activity.switchGray1);
+                    hideCover(activity.switchGray2);
+                    hideCover(activity.switchGray3);
+                    hideCover(activity.switchGray4);
                 } else {
                     activity.descLayout.setVisibility(View.VISIBLE);
                     activity.subscribed = false;
@@ -76,10 +82,10 @@
                     activity.switchGray2.setEnabled(false);
                     activity.switchGray3.setEnabled(false);
                     activity.switchGray4.setEnabled(false);
-                    activity.switchGray1.setVisibility(View.VISIBLE);
-                    activity.switchGray2.setVisibility(View.VISIBLE);
-                    activity.switchGray3.setVisibility(View.VISIBLE);
-                    activity.switchGray4.setVisibility(View.VISIBLE);
+                    showCover(activity.switchGray1);
+                    showCover(activity.switchGray2);
+                    showCover(activity.switchGray3);
+                    showCover(activity.switchGray4);
                 }
                 // Rows and switches are enabled as opposites: when unsubscribed, all four rows
                 // take clicks and all four switches are disabled.
@@ -119,4 +125,37 @@
         }
     }
 
+    /**
+     * Shows a grey cover, fading it in unless it is visible already.
+     */
+    private void showCover(View cover) {
+        if (cover.getVisibility() == View.VISIBLE) {
+            // Fading in again from transparent would make the cover blink.
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        startFade(cover, 0f, 1f);
+    }
+
+    /**
+     * Hides a grey cover, fading it out if it was visible.
+     */
+    private void hideCover(View cover) {
+        boolean wasVisible = cover.getVisibility() == View.VISIBLE;
+        // GONE is set right away instead of after the fade: the parent keeps drawing a view that
+        // has an animation, and no late step can undo a newer visibility.
+        cover.setVisibility(View.GONE);
+        if (wasVisible) {
+            startFade(cover, 1f, 0f);
+        }
+    }
+
+    private void startFade(View cover, float fromAlpha, float toAlpha) {
+        // A view animation leaves the cover's own alpha untouched. Each cover needs its own
+        // instance, as the animation holds its progress.
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(COVER_FADE_MILLIS);
+        cover.startAnimation(fade);
+    }
+
 }
